The MEDOC tests only check the JHelioviewer request after a value has been typed into the time-interval field. Nothing checks the common path, where the user leaves that field as the dialog filled it. In that case the request should span the dates the dialog was opened with. A regression there would go unnoticed today. I want a second launch case for the untouched field. It should share the setup with the existing case rather than copy it. It also must not mistake the JVM left over from one launch for the one started by the next.

The existing MEDOC test does everything inline. It checks that the jar exists under the install folder and starts the stand-in server. It loads positions for DATE, picks the STEREO-A EUVI camera and opens MedocDialogBox for one day, from DATE to DATE plus DAY. It chooses 171, types "2" into #timeInterval and clicks #javaBtn. Then it polls the process's descendants every 200 ms for a JVM whose arguments contain the JHelioviewer main class. It checks the classpath after -cp, reads the file named after -request, and asserts on the observatory, start, end, cadence and dataset. The finally block destroys the child.

The endTime assertion is worded as a contrast: it expects 2015-01-03T00:00:00, "matching the 2 typed into timeInterval rather than the one-day span the dialog was opened with". That proves the typed value wins. It says nothing about what happens when nobody types. The field probably starts from the dialog's own span, so an untouched field should give one day. The test never exercises that path. If the dialog ignored its end date, or filled the field with some fixed default, every assertion here would still pass.

So I want a second test that opens the dialog the same way, leaves #timeInterval alone and clicks the java button. It should expect the request to end on 2015-01-02T00:00:00. For the same dialog, the two tests then pin the two behaviours side by side. Typing "2" gives 2015-01-01T00:00:00 to 2015-01-03T00:00:00. Typing nothing gives 2015-01-01T00:00:00 to 2015-01-02T00:00:00. The untouched default probably follows the dialog span. That is the premise of the new case, and it is exactly what the test is meant to guard.

Copying the twenty-odd lines of setup and polling into a second method would be the obvious route, and a poor one. The two copies would drift. The install path string is already repeated four times inside the assertEquals alone. Instead I move the setup and the wait into a private helper that takes the interval to type, or null to leave the field as filled, and returns the ProcessHandle it found. The install folder becomes a class constant, CLASSES, used both by the helper's assumption and by the classpath assertion. The classpath check still builds the same four-jar string. Reading the request file becomes a small helper over the argument list, because both tests need it.

Moving the assumeTrue into the helper keeps its meaning. It throws the aborting exception from inside the call, so both tests are skipped, not failed, when the jar is absent. The click comment and the camera comment move with their lines. The polling comment talked about "the method's 30 s @Timeout". Inside a helper that is no longer the method carrying the annotation, so I reword it to the calling test's timeout. The new test carries its own @Timeout(30) for that reason. Without it, a missing process would make the loop spin forever.

The interval parameter is captured by the lambda passed to TestFx.run. As a parameter that is never reassigned it is effectively final, so the capture compiles. The null check sits inside the FX-thread block, just where setText was called before. TestFx.run is used here exactly as the existing test used it, with a statement lambda and no return value.

The real edge case is process identity across tests. The wait finds the child by looking through ProcessHandle.current().descendants() for the main-class argument, and takes the first match. With one launching test that was harmless. With two in the same JVM, the second test could start while the first test's child is still shutting down. destroy() only asks the process to end and returns at once. The second poll could then pick up the old JVM and read the old request. Its endTime would be 2015-01-03, and the new test would fail for a reason unrelated to the code under test. Worse, if the order were reversed, a stale match could make a check pass on the wrong request.

I see two ways to guard against that. One is to note the pids of any matching descendants before clicking and exclude them in the poll. That needs a set, a collector and more imports. The other is to make each test wait for its child to be gone before it returns, using onExit().join() right after destroy() in the finally. I take the second. It keeps the helper's search as it is and ties the cleanup to the test that owns the process. It also makes the existing comment's promise stronger: the child does not outlive the test even when an assertion fails. A child JVM ends on the terminate request, so the join returns quickly. In any case the 30 s timeout bounds it.

The new test checks the observatory, startTime, endTime, cadence and dataset. It leaves the classpath alone, because that is not what it is about and the first test already covers it. Keeping cadence at 3600 and dataset at "EUVI 171 SECCHI" also makes sure that skipping the setText call does not disturb the other choices made through runChoose. If the untouched field somehow reset the whole form, those assertions would show it.

Nothing in the existing test's checks changes. The classpath string is still the main jar followed by the Linux, macOS and Windows native jars. The request is still read while the child is alive, because the helper is called inside the try before destroy. All four original request assertions, plus the observatory one, stay word for word. The only difference for that test is the extra wait on exit in its finally.

The AMDA and APIS tests are untouched. They start their own server and never launch a child process, so the change to cleanup does not concern them. The Files and Paths imports stay in use through the request helper. The File import stays in use through the assumption. TextField, Camera, Observer and WaveLength remain in use inside the launch helper, so no import changes.

What the suite pins down afterwards is the pair of outcomes for one dialog opened over 2015-01-01 to 2015-01-02. A typed "2" gives an end two days after the start. An untouched field gives the dialog's own end date. Each test is guaranteed to be reading a request written for its own click, not one left over from the other.

@@ -53,6 +53,12 @@
 	 * Milliseconds in one day, used for the MEDOC end date and the ten-day APIS window.
 	 */
 	private static final long DAY = 86400000L;
+
+	/**
+	 * Install folder of JHelioviewer (stubs/install-jhelioviewer.sh), holding its main and native
+	 * jars.
+	 */
+	private static final String CLASSES = "/usr/share/JHelioviewer/classes/";
 
 	/**
 	 * A 20-day plot is answered "in_progress": callAmda polls getStatus until the plot URL comes
@@ -79,46 +85,15 @@
 	@Test
 	@Timeout(30)
 	void javaButtonStartsJHelioviewerWithTheChosenRequest() throws Exception {
-		String classes = "/usr/share/JHelioviewer/classes/";
-		// Skipped rather than failed when the JHelioviewer jar is absent.
-		assumeTrue(new File(classes + "JHelioviewer.jar").isFile(), "JHelioviewer is not installed");
-		TestServer.start();
-		SpaceElementCollection.getPositions(DATE, DATE);
-		SpaceElementCollection.updatePositions(DATE);
-		// Picked after the positions are loaded and moved to DATE; get() fails the test if
-		// STEREO-A has no camera named EUVI.
-		Camera euvi = SpaceElementCollection.getCameras("STEREO-A").stream()
-				.filter(camera -> camera.getName().equals("EUVI")).findFirst().get();
-		TestFx.run(() -> {
-			MedocDialogBox.show(DATE, new Date(DATE.getTime() + DAY));
-			MedocComponent medoc = MedocDialogBox.getMedocComponent();
-			medoc.runChoose(Observer.STEREO_A, euvi, WaveLength.A171);
-			((TextField) medoc.lookup("#timeInterval")).setText("2");
-			// Fired through the click helper, so the button's click handler runs without a real
-			// pointer.
-			click(medoc.lookup("#javaBtn"));
-		});
-
-		ProcessHandle jhelioviewer = null;
-		// No own timeout: the method's 30 s @Timeout ends the test if the process never appears.
-		while (jhelioviewer == null) {
-			Thread.sleep(200);
-			// The launched JVM is found among this process's descendants by the main-class
-			// argument it was started with.
-			jhelioviewer = ProcessHandle.current().descendants()
-					.filter(process -> Arrays.asList(process.info().arguments().orElse(new String[0]))
-							.contains("org.helioviewer.jhv.JHelioviewer"))
-					.findFirst().orElse(null);
-		}
+		ProcessHandle jhelioviewer = launchJHelioviewer("2");
 		try {
 			List<String> arguments = Arrays.asList(jhelioviewer.info().arguments().get());
 			// The classpath must list the main jar, then the Linux, macOS and Windows native jars,
 			// all from the install folder.
-			assertEquals(classes + "JHelioviewer.jar:" + classes + "natives-linux.jar:" + classes
-					+ "natives-macos.jar:" + classes + "natives-windows.jar", arguments.get(arguments.indexOf("-cp") + 1));
-			// The request file path is the argument after -request, read while the child process
-			// is still alive.
-			String request = Files.readString(Paths.get(arguments.get(arguments.indexOf("-request") + 1)));
+			assertEquals(CLASSES + "JHelioviewer.jar:" + CLASSES + "natives-linux.jar:" + CLASSES
+					+ "natives-macos.jar:" + CLASSES + "natives-windows.jar", arguments.get(arguments.indexOf("-cp") + 1));
+			// Read while the child process is still alive.
+			String request = readRequest(arguments);
 			assertTrue(request.contains("\"observatory\":\"STEREO-A\""), request);
 			assertTrue(request.contains("\"startTime\":\"2015-01-01T00:00:00\""), request);
 			// endTime is two days after startTime, matching the 2 typed into timeInterval rather
@@ -128,8 +103,32 @@
 			assertTrue(request.contains("\"dataset\":\"EUVI 171 SECCHI\""), request);
 		} finally {
 			// Destroyed in finally so the child JVM does not outlive the test when an assertion
-			// fails.
+			// fails, and awaited so the next launch cannot find it still alive among the
+			// descendants.
 			jhelioviewer.destroy();
+			jhelioviewer.onExit().join();
+		}
+	}
+
+	/**
+	 * With timeInterval left as the dialog filled it, the request spans the one day the dialog was
+	 * opened with.
+	 */
+	@Test
+	@Timeout(30)
+	void javaButtonKeepsTheDialogSpanWhenTheIntervalIsUntouched() throws Exception {
+		ProcessHandle jhelioviewer = launchJHelioviewer(null);
+		try {
+			String request = readRequest(Arrays.asList(jhelioviewer.info().arguments().get()));
+			assertTrue(request.contains("\"observatory\":\"STEREO-A\""), request);
+			assertTrue(request.contains("\"startTime\":\"2015-01-01T00:00:00\""), request);
+			// endTime is the end date the dialog was opened with, one day after startTime.
+			assertTrue(request.contains("\"endTime\":\"2015-01-02T00:00:00\""), request);
+			assertTrue(request.contains("\"cadence\": 3600"), request);
+			assertTrue(request.contains("\"dataset\":\"EUVI 171 SECCHI\""), request);
+		} finally {
+			jhelioviewer.destroy();
+			jhelioviewer.onExit().join();
 		}
 	}
 
@@ -168,6 +167,54 @@
 	}
 
 	/**
+	 * Opens the MEDOC dialog for one day from DATE, picks STEREO-A EUVI at 171, types interval into
+	 * timeInterval unless it is null, clicks the java button and waits for the JHelioviewer JVM it
+	 * starts. Skipped rather than failed when the JHelioviewer jar is absent.
+	 */
+	private static ProcessHandle launchJHelioviewer(String interval) throws Exception {
+		assumeTrue(new File(CLASSES + "JHelioviewer.jar").isFile(), "JHelioviewer is not installed");
+		TestServer.start();
+		SpaceElementCollection.getPositions(DATE, DATE);
+		SpaceElementCollection.updatePositions(DATE);
+		// Picked after the positions are loaded and moved to DATE; get() fails the test if
+		// STEREO-A has no camera named EUVI.
+		Camera euvi = SpaceElementCollection.getCameras("STEREO-A").stream()
+				.filter(camera -> camera.getName().equals("EUVI")).findFirst().get();
+		TestFx.run(() -> {
+			MedocDialogBox.show(DATE, new Date(DATE.getTime() + DAY));
+			MedocComponent medoc = MedocDialogBox.getMedocComponent();
+			medoc.runChoose(Observer.STEREO_A, euvi, WaveLength.A171);
+			if (interval != null) {
+				((TextField) medoc.lookup("#timeInterval")).setText(interval);
+			}
+			// Fired through the click helper, so the button's click handler runs without a real
+			// pointer.
+			click(medoc.lookup("#javaBtn"));
+		});
+
+		ProcessHandle jhelioviewer = null;
+		// No own timeout: the calling test's 30 s @Timeout ends it if the process never appears.
+		while (jhelioviewer == null) {
+			Thread.sleep(200);
+			// The launched JVM is found among this process's descendants by the main-class
+			// argument it was started with.
+			jhelioviewer = ProcessHandle.current().descendants()
+					.filter(process -> Arrays.asList(process.info().arguments().orElse(new String[0]))
+							.contains("org.helioviewer.jhv.JHelioviewer"))
+					.findFirst().orElse(null);
+		}
+		return jhelioviewer;
+	}
+
+	/**
+	 * The request file whose path is the argument after -request, to be read while the child
+	 * process is still alive.
+	 */
+	private static String readRequest(List<String> arguments) throws IOException {
+		return Files.readString(Paths.get(arguments.get(arguments.indexOf("-request") + 1)));
+	}
+
+	/**
 	 * A single primary-button MOUSE_CLICKED at (0, 0), with the primary button down and flagged as
 	 * synthesized, fired straight at the node so its click handler runs without a shown window.
 	 */
